A tag created directly in Kotlin, without XML attributes, never shows anything. Its constructor accepts that call, but the label is added only when a layout file is inflated, so text and colours set on such a tag are stored and never drawn. Size is also fixed after creation, although type, style and text can all change. Please make a tag built in code display and respond like one from a layout, let its size change at any time, and allow several properties to be set together in one call through `configure`. Tags declared in layouts must look the same as today.

The label of a `TagComponent` is created in one place only, `onFinishInflate`. That method inflates `ViewTagComponentBinding`, applies the stored fields and then sets `mBinding`. The platform calls `onFinishInflate` when `LayoutInflater` has finished reading a view from XML. Nobody calls it for a view made with `TagComponent(context)`, so for such a view the label layout is never inflated.

The failure is silent because of how the setters treat `mBinding`. `setType` stores the value and then works through `mBinding?.let`, and `setText` writes through `mBinding?.text?.text`. Before inflation that is the right behaviour, since the stored values are picked up later. For a tag built in code, "later" never comes: every call succeeds, the fields hold the right values, and the view has no child to show them.

Take `TagComponent(context)` followed by `setText("New")`. With the present code `mText` becomes "New", `mBinding` stays null and the child count is 0, so an empty `FrameLayout` ends up on screen. With the new code the constructor ends by calling `inflateContent`, so the child count is 1 and `mBinding` is set before the caller gets the object. `setText("New")` then writes straight to the label, which already has the MEDIUM size from the field default.

The smallest remedy that comes to mind is to inflate in the constructor for every tag and drop the `onFinishInflate` override. I decide against it because it changes the order of events for layouts. If a layout nests children inside the tag, they are added before `onFinishInflate` runs, so today the label is the last child and is drawn on top of them. Inflating in the constructor would put the label first. I don't expect nested children to be common here, but there is no need to take that risk.

Instead, I use the `AttributeSet` to tell the two cases apart. A view that `LayoutInflater` reads from XML always receives one, so `attrs == null` means that the view is built in code and no `onFinishInflate` call is coming. In that case the `init` block calls `inflateContent` itself. With attributes present, the constructor only reads them, as before, and `onFinishInflate` calls the same function. Both paths share one body, so they cannot drift apart.

The position of that call within the class matters. Kotlin runs property initialisers and `init` blocks in textual order. `mBinding`, `mSize` and `mType` are declared above the `init` block, and so is the text field that it fills, so all of them hold their defaults when `inflateContent` runs. If the block stood above `mBinding`, the `= null` initialiser would run afterwards and wipe out the binding that had just been stored. Keeping the call at the end of the existing `init` block avoids this.

`inflateContent` also returns early when `mBinding` is already set. `onFinishInflate` is a protected platform hook, and nothing in its contract stops it from running after the constructor has built the content. The label layout is attached with `attachToRoot` set to true, so a second inflation would add a second label on top of the first. The check costs three lines and makes that impossible. One case stays as it is today: code that passes a non-null `AttributeSet` by hand and never finishes an inflation still gets no label. That is an unusual way to build a view, and I leave it alone.

The second gap is size. `mSize` gets its value from the attributes or from the MEDIUM default, and the class has no public way to change it afterwards. For a tag from a layout this is an inconvenience. For a tag built in code it is a real limit, because without attributes the size could only ever be MEDIUM. I add a public `setSize` that follows the pattern of `setType`: store the value first, then apply it if the binding exists. A call made before inflation is therefore kept and applied later, just as it is for the other properties.

Changing the size of a live tag has one trap. The size code calls `setTextAppearance`, and a text appearance can carry its own text colour. During first setup this does no harm, because `setStyleAndType` runs right after the size is applied and sets the colour again. A setter that applied only the size could leave a CRITICAL tag with whatever colour the caption style defines. So `setSize` calls `applySize` and then `setStyleAndType`, in that order. The background drawable is built once more as a result, which is cheap for a shape this simple. Next to the `setTextAppearance` call I note why the order matters.

As a second example, take a tag from a layout that has no `tagSize`. The missing attribute reads as 0, which `initAttrs` turns into LARGE. Today it stays LARGE for as long as the view lives. With the new code, `setSize(TagComponent.Size.SMALL)` switches the label to `Caption_3`, with `getDp(8)` of padding on the left and right and `getDp(2)` at the top and bottom, while the type and style keep their values. If nobody calls the new function, the tag is still LARGE.

The third part is `configure`. A tag built in code usually needs its text, type, style and size set together, and so does a tag in a list row that is bound to new data. With separate setters, a change of type, style and size rebuilds the background three times. `configure` takes all four values, stores them and applies them in one pass. Each parameter defaults to the current field, so `configure(type = TagComponent.Type.SUCCESS)` leaves the text, style and size alone. The defaults help Kotlin callers only; Java code would have to pass all four arguments, which I accept because the separate setters remain available to it.

The single pass that `configure` needs already exists as `initView`, which writes the text, then the size, then the colours. Its name no longer fits once it also runs on a live view, so it becomes `applyAll`. The private `setSize` that takes a binding becomes `applySize`, because two overloads with the same name, one storing a value and the other only applying it, would be easy to confuse. Both functions are private, so the renames do not reach other files.

Existing callers are not affected. The attempt rating screen calls `status.setType(TagComponent.Type.CRITICAL)` on a tag found in an inflated item layout. That tag has attributes, so it still gets its label in `onFinishInflate`, and `setType` keeps its signature and body. The comments at the top of the class, on `mBinding` and on `mSize` do need rewriting, since they say that only `onFinishInflate` creates the label and that size has no setter.

Tests should cover both ways of creating the view. A tag from `TagComponent(context)` should have exactly one child and show the text given to `setText`. A tag inflated from a layout should also have exactly one child, and should be LARGE when `tagSize` is missing. On a CRITICAL tag, `setSize` should change the padding and leave the text colour as it was, since this is the check that catches a wrong order of calls. Finally, `configure` with only `type` given should keep the text, style and size that were set before.

@@ -1,10 +1,12 @@
 /*
  * A small tag label view. In the constructor, XML attributes are read into the style, size, type
- * and text fields. The child layout is inflated only in onFinishInflate, where initView applies
- * all of those fields at once. After that, setType and setStyle rebuild the background and text
- * colour through setStyleAndType, and setText writes straight to the label. Before inflation these
- * setters only store the value. Size has no setter, so only the attributes or the MEDIUM default
- * decide it.
+ * and text fields. The child layout is added by inflateContent: in onFinishInflate for a view read
+ * from XML, and at the end of the constructor for a view built in code without attributes. Either
+ * way applyAll puts all of those fields on the layout at once. After that, setType and setStyle
+ * rebuild the background and text colour through setStyleAndType, setSize also changes the text
+ * appearance and padding, setText writes straight to the label, and configure changes several
+ * fields in one pass. Before inflation these setters only store the value. Until setSize or
+ * configure is called, the attributes or the MEDIUM default decide the size.
  */
 package com.torleno.islearn.core_ui_kit.designSystem
 
@@ -47,16 +49,18 @@
     }
 
     /**
-     * Null until onFinishInflate runs. Every setter checks it, so values set earlier stay in the
-     * fields and initView picks them up.
+     * Null until inflateContent runs. Every setter checks it, so values set earlier stay in the
+     * fields and applyAll picks them up. Must be declared above the init block, which may already
+     * assign it.
      */
     private var mBinding: ViewTagComponentBinding? = null
 
     private var mStyle: Style = Style.PRIMARY
 
     /**
-     * Stays MEDIUM only when no AttributeSet is passed. With attributes, a missing tagSize reads
-     * as 0 and initAttrs turns it into LARGE.
+     * Starts as MEDIUM only when no AttributeSet is passed. With attributes, a missing tagSize
+     * reads as 0 and initAttrs turns it into LARGE. setSize and configure can replace the value
+     * at any time.
      */
     private var mSize: Size = Size.MEDIUM
 
@@ -73,17 +77,47 @@
                 it.recycle()
             }
         }
+
+        // onFinishInflate is called only for views that LayoutInflater reads from XML, and those
+        // always come with an AttributeSet. A view built in code gets its content here instead.
+        if (attrs == null) {
+            inflateContent()
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+
+        inflateContent()
+    }
+
+    /**
+     * Adds the label layout and applies all stored fields to it. Does nothing when the layout is
+     * already there, so the view never holds two labels.
+     */
+    private fun inflateContent() {
+        if (mBinding != null) {
+            return
+        }
 
         setWillNotDraw(false)
         // attachToRoot is true, so the layout is added as a child of this view. binding.root is
         // that child, and the tag background is set on it rather than on this view.
         ViewTagComponentBinding.inflate(LayoutInflater.from(context), this, true).also {
-            initView(it)
+            applyAll(it)
             mBinding = it
+        }
+    }
+
+    /**
+     * Changes the text appearance and the padding. Style and type keep their values, but their
+     * colours are applied again, because the new text appearance may bring its own text colour.
+     */
+    fun setSize(size: Size) {
+        mSize = size
+        mBinding?.let {
+            applySize(it)
+            setStyleAndType(it)
         }
     }
 
@@ -106,14 +140,36 @@
         mBinding?.text?.text = text
     }
 
-    private fun initView(binding: ViewTagComponentBinding) {
+    /**
+     * Changes several properties in one pass, so the background is rebuilt only once. A parameter
+     * that is left out keeps its current value.
+     */
+    fun configure(
+        text: String = mText,
+        type: Type = mType,
+        style: Style = mStyle,
+        size: Size = mSize
+    ) {
+        mText = text
+        mType = type
+        mStyle = style
+        mSize = size
+        mBinding?.let {
+            applyAll(it)
+        }
+    }
+
+    /**
+     * Writes every stored field to the layout. Used for the first setup and by configure.
+     */
+    private fun applyAll(binding: ViewTagComponentBinding) {
         binding.text.text = mText
 
-        setSize(binding)
+        applySize(binding)
         setStyleAndType(binding)
     }
 
-    private fun setSize(binding: ViewTagComponentBinding) {
+    private fun applySize(binding: ViewTagComponentBinding) {
         // Example: SMALL gives Caption_3 with getDp(8) of padding left and right and getDp(2) of
         // padding top and bottom on the text view.
         val (textAppearance, horizontalPadding, verticalPadding) = when (mSize) {
@@ -124,6 +180,8 @@
 
         with(binding.text) {
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // A text appearance may carry its own text colour, so setStyleAndType always has to
+            // run after this function.
             setTextAppearance(textAppearance)
         }
     }
